The count of mentions on a chat room tab is kept only on the client, and it gets lost too easily. A tab that goes through a Parcel comes back with a count of 0, and a newly loaded list of tabs starts without the counts of the list it replaces, so each caller has to match rooms and copy counts itself. Mentions a user has not looked at should not disappear that way. We want the count to survive the Parcel, and tabs to be able to take over counts from an earlier list by room. Existing callers and the JSON fields must keep working as they do.

The field atNum holds how many mentions a chat room tab has, and its comment says it is local to the client. The other fields around it carry SerializedName annotations and come from JSON. That difference matters: if chatId or sort is lost, another request brings it back, but if atNum is lost, a plain reload of the tab list probably cannot restore it. So this is the one value in the class that most needs to be carried along carefully, and at present it is the one that is not.

The first loss is in the Parcel code. The constructor ends its reads with sort, and writeToParcel ends its writes with sort, so atNum is never part of what travels. The header comment even records the consequence: after a round trip the count is back to 0. Nothing in that comment gives a reason for it, and I see none in the code. It reads as a known limitation and not as a rule that somebody depends on.

Take a tab with chatId 12, name "Finals", photoUrl "a.png", gameId 0, sort 3 and atNum 5. Today the Parcel holds 12, "Finals", "a.png", 0, 3. The rebuilt object has all of those, while atNum keeps the 0 from its field initialiser. With the count written after sort and read after sort, the Parcel holds 12, "Finals", "a.png", 0, 3, 5, and the rebuilt tab reports 5.

I put atNum last in the Parcel, not first, although it is declared first. A Parcel has no keys, so position is everything, and appending leaves the existing sequence as it is: every value before it is still read where it was read before. The constructor and writeToParcel have to change together, because one without the other would shift whatever follows this tab in the same Parcel, for instance the next element of a list of tabs.

The second loss happens on refresh. A tab parsed from a new response has atNum 0 unless the JSON happens to carry that key, which I would not expect for a client-side count. MainActivity already works around this by comparing chat ids between old and new tabs and then calling setAtNum with the old tab's count. The rule that counts belong to a room, and that a room is identified by chatId, therefore lives in a screen and not with the data. Any other place that reloads tabs would have to rediscover it.

I want the bean to own that rule. A lookup by chat id over a list is the basic step, an instance method takes the count for one tab from an earlier list, and a list-level method does the same for every tab in a new list. The single-tab form is useful where a caller is already looping for its own reasons, such as comparing pictures, and the list form is what a simple reload needs. The second is built on the first, so there is only one definition of a match.

Ids of 0 or less need a decision. chatId is a plain int, so a tab whose JSON has no chat_id ends up with 0, and two such tabs would look like the same room if I compared only the numbers. MainActivity already treats a chat id of 0 or less as no usable room. I follow that: the lookup returns null for such an id, and a tab without a room keeps whatever count it has. A small predicate on the bean states the condition once, so the bulk method can skip those tabs and callers can ask the same question.

As a refresh example, say the old list has room 12 with 5 mentions and room 15 with 2, and the new list has room 15 and room 18, both at 0. Loaded as they are, the new tabs show 0 and 0 until somebody copies the counts. After taking over from the old list, room 15 has 2 and room 18 stays at 0. Room 12 is absent from the new list, so its 5 goes away with the tab, which is right because there is no tab left to show it on.

A match overwrites the new tab's count and does not add to it. Adding would double the number if the same objects were passed twice, while copying is safe to repeat. If no match exists, the count is left alone and not forced to 0, so a room that is new to the list keeps any value already set on it. When an old list holds the same id twice, the first entry wins; that is arbitrary but predictable, and duplicate ids are probably not something the server sends.

On the first load there may be no earlier list at all, so a null list has to count as an empty one here, and null elements are passed over. That is part of making the refresh path usable from the very first response. The methods only touch the tabs inside the lists, never the lists themselves, so order and size stay as the caller supplied them, and an unmodifiable list works too.

I considered building a map from chat id to count before going through the new list. For a row of tabs it buys nothing: the lists are probably short, and nested scanning keeps the code plain. I also considered making setAtNum do more, for example rejecting negative values, but callers pass it event values directly, and this work gives no reason to change what it accepts. Nor do I touch the declaration of atNum or its JSON handling, since marking it transient would alter what Gson writes for this object.

One effect deserves attention. A component that receives a tab through a Parcel now sees the count as it was when the tab was written, where it used to see 0. That is the point of the work, but it is a snapshot: later mentions do not reach that copy by themselves. Whether any receiver relies on starting from 0 still has to be checked; I would be surprised if one does, since showing 0 while mentions are waiting is simply wrong. The header comment has to change as well, because its field order and its last sentence both become untrue.

Tests should pin down the round trip first, with two tabs written one after the other into the same Parcel and distinct non-zero values in every field, so that a shift in position shows up in the second tab. For the refresh, they should cover a matching room, a new room that keeps its count, two tabs with chatId 0 that must not exchange counts, a null earlier list, and a repeated call that gives the same result. MainActivity can keep its own copying for now, since getAtNum and setAtNum still do exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat room tab, filled by Gson from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order (chatId,
- * name, photoUrl, gameId, sort), since a Parcel has no keys and a mismatch shifts every later
- * value. atNum is left out of both, so after a round trip through a Parcel it is back to 0.
+ * name, photoUrl, gameId, sort, atNum), since a Parcel has no keys and a mismatch shifts every
+ * later value. atNum is counted on the client, so it survives a Parcel but is not expected in the
+ * JSON; when a newly loaded list replaces an older one, carryOverAtNum takes the counts over.
  */
 package tv.telnevia.vs.data.vshome;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ChatRoomTabBean implements Parcelable {
 
-    /** 记录 模块At数量, 客户端本地*/
+    /**
+     * 记录 模块At数量, 客户端本地
+     * The count belongs to the room named by chatId, not to this object, so it has to be taken
+     * over whenever another object starts to stand for the same room.
+     */
     private int atNum = 0;
     @SerializedName("chat_id")
     private int chatId;
@@ -40,6 +47,7 @@
         this.photoUrl = in.readString();
         this.gameId = in.readInt();
         this.sort = in.readInt();
+        this.atNum = in.readInt();
     }
 
     /**
@@ -65,6 +73,13 @@
         return chatId;
     }
 
+    /**
+     * Tells whether this tab stands for a chat room. A chatId of 0 or less names no room.
+     */
+    public boolean hasChatRoom() {
+        return chatId > 0;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -83,6 +98,21 @@
 
     public void setAtNum(int atNum) {
         this.atNum = atNum;
+    }
+
+    /**
+     * Takes the at count over from the tab of the same room in oldTabs. Without such a tab the
+     * present count stays.
+     *
+     * @return true if oldTabs has a tab for this room
+     */
+    public boolean keepAtNumFrom(List<ChatRoomTabBean> oldTabs) {
+        ChatRoomTabBean oldTab = findByChatId(oldTabs, chatId);
+        if (oldTab == null) {
+            return false;
+        }
+        this.atNum = oldTab.atNum;
+        return true;
     }
 
     public void setChatId(int chatId) {
@@ -105,6 +135,37 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the first tab for the given room, or null if there is none. An id of 0 or less
+     * names no room and is never found.
+     */
+    public static ChatRoomTabBean findByChatId(List<ChatRoomTabBean> tabs, int chatId) {
+        if (tabs == null || chatId <= 0) {
+            return null;
+        }
+        for (ChatRoomTabBean tab : tabs) {
+            if (tab != null && tab.chatId == chatId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every tab in newTabs the at count its room had in oldTabs. Both lists keep their
+     * order and size; oldTabs may be null when nothing was loaded before.
+     */
+    public static void carryOverAtNum(List<ChatRoomTabBean> oldTabs, List<ChatRoomTabBean> newTabs) {
+        if (oldTabs == null || newTabs == null) {
+            return;
+        }
+        for (ChatRoomTabBean newTab : newTabs) {
+            if (newTab != null && newTab.hasChatRoom()) {
+                newTab.keepAtNumFrom(oldTabs);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -118,5 +179,6 @@
         dest.writeString(this.photoUrl);
         dest.writeInt(this.gameId);
         dest.writeInt(this.sort);
+        dest.writeInt(this.atNum);
     }
 }
